The sawmill screen's "assign worker" button does nothing. It only prints a hard-coded German chat line telling the player to use the separate lumberjack assignment action. Players reasonably expect the button to staff the sawmill.

Pressing assign should bind the closest lumberjack that has no sawmill yet, as long as one is reasonably close and the sawmill still has room. The stored worker count should then go up and the player should see the new count against the maximum. If the sawmill is full, or no free lumberjack is near enough, the player should be told which of the two it is. The remove path must keep working exactly as it does today.

Today the handler reads the stored count and the maximum from the sawmill and then splits on the flag. When `msg.assign` is true, it sends a literal German message and changes nothing. When the flag is false, it walks every lumberjack in the registry for the player's server level. It keeps the closest one whose `getSawmill()` equals the packet position, clears that binding and stores `Math.max(0, currentWorkers - 1)`. If none is bound, it resets the stored count to 0. So half of the packet's meaning is a dead end. The wire format already carries the boolean and the client already sends true for the button, so only the server side needs to fill that gap.

The search needed for assigning is almost the same as the one the remove path already does. Both look for the nearest lumberjack by `distSqr` to the sawmill position. They differ only in which binding they accept and whether distance is capped. Rather than copying the loop, I want one private static helper in the record that takes the player, the sawmill position, the binding to match and a maximum squared distance. A null binding means "lumberjacks that have no sawmill". The remove path calls it with `msg.pos` as the binding and `Double.MAX_VALUE` as the limit. Its result is then identical to today: the loop starts at `Double.MAX_VALUE`, keeps strictly smaller distances, and a `dist > maxDistSqr` check against `Double.MAX_VALUE` never skips anything. The existing comment that this search has no distance limit stays true, so I only point it at the new constant so the contrast with the assign path is explicit.

For assigning, an unlimited search would be wrong. Pressing a button at one sawmill should not pull a lumberjack working at the other end of the world. I add a radius constant of 32 blocks and compare against its square, 1024, because the helper works in squared distances like the existing code. The comment already says the dedicated assignment handler has a distance limit. A limit here keeps the button in line with that. I keep the constant private to the record; nothing outside needs it.

Only lumberjacks whose `getSawmill()` is null are candidates. Taking a lumberjack bound to another sawmill would silently leave that other sawmill's stored count too high. That kind of drift is exactly what the remove path's reset-to-zero branch has to paper over. Stealing workers is a different feature and belongs to the dedicated assignment action.

Capacity is checked first, against the stored `currentWorkers` and `maxWorkers` that are already read before any change. If `currentWorkers >= maxWorkers`, the player gets a "full" message with both numbers and nothing else happens, and no registry scan is wasted. Otherwise the helper runs. If it returns null, the player is told no free lumberjack is within the radius, with the radius as the argument. If it finds one, `setSawmill(msg.pos)` binds it and the stored count becomes `currentWorkers + 1`. The existing remove path already calls `setSawmill` with a nullable position and reads `getSawmill()` as a position, so passing the packet position is the same kind of call. The confirmation then reports `sawmill.getAssignedWorkers()` against `maxWorkers`, mirroring the unassign message. Whether the dedicated assignment handler does more than bind and bump the count, for example reset the villager's task state, still has to be checked. If it does, that logic probably belongs in the entity's setter anyway.

For messages I use `Component.translatableWithFallback`. The existing remove path uses translation keys, but the German literal shows this branch had no key of its own. A fallback keeps the chat readable even before the language files gain the new keys, and it formats `%s` arguments the same way a translation would. The fallback texts stay in the same German, ASCII-only style as the line they replace, with the "[IV]" prefix. The literal hint itself goes away, since the button now does what the hint sent players elsewhere to do.

Some concrete cases. Say the stored count is 2, the maximum is 4, and one free lumberjack stands 10 blocks east, a squared distance of 100. Today the player gets the German hint and the count stays 2. With the new code the lumberjack is bound to the sawmill, the count becomes 3 and the player sees 3/4. Now put that lumberjack 40 blocks away, a squared distance of 1600, which is more than 1024. The new code leaves everything untouched and reports that no free lumberjack is within 32 blocks. With the stored count at 4 of 4, the player gets the full message and no lumberjack is touched at all.

Edge cases: a stale stored count that is higher than the real number of bound workers can block assignment with "full". That is the same trust in the stored count the remove path already has. Removing then corrects it, one by one or via the reset to 0, so I don't add a registry recount here. A maximum of 0 makes every assign report full, which is right. The header comment claims a true flag changes nothing, and that becomes false, so I rewrite it to describe the new assign behaviour and the radius. The codec, the `TYPE` id and `handle`'s signature stay as they are, so the payload registration keeps working unchanged.

A test should pin down the following. An unbound lumberjack inside the radius gets bound and the count goes up by exactly one. A lumberjack exactly at 32 blocks, a squared distance of 1024, still qualifies, because the skip condition is strictly greater. One bound to a different sawmill is never picked. A full sawmill binds no one. And the remove path still picks the closest bound lumberjack regardless of distance.

@@ -1,9 +1,9 @@
 /*
  * Handles a client request to add or remove a worker at a sawmill, on the server thread. A true
- * flag changes nothing and only tells the player in chat to use the lumberjack assignment action
- * instead. A false flag finds the closest lumberjack bound to this sawmill, clears its binding and
- * lowers the stored count by one. If no bound lumberjack exists, the stored count is reset to
- * zero.
+ * flag binds the closest lumberjack without a sawmill within ASSIGN_RADIUS blocks and raises the
+ * stored count by one, unless the sawmill is already full. A false flag finds the closest
+ * lumberjack bound to this sawmill, clears its binding and lowers the stored count by one. If no
+ * bound lumberjack exists, the stored count is reset to zero.
  */
 package com.fenravan.iv.net.c2s.sawmill;
 
@@ -26,6 +26,9 @@
 public record SawmillAssignWorkerC2S(BlockPos pos, boolean assign) implements CustomPacketPayload {
     public static final Type<SawmillAssignWorkerC2S> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "sawmill_assign_worker"));
+
+    /** Maximum distance in blocks at which a free lumberjack is picked up by the assign request. */
+    private static final int ASSIGN_RADIUS = 32;
 
     /**
      * Field order on the wire is position, then one boolean, matching the order of the record's
@@ -59,20 +62,31 @@
             int maxWorkers = sawmill.getMaxWorkers();
 
             if (msg.assign) {
-                player.sendSystemMessage(Component.literal("[IV] Bitte einen echten Holzfaeller ueber 'Zuweisen Holzfaeller' zuweisen."));
+                if (currentWorkers >= maxWorkers) {
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.intelligentvillagers.sawmill.full",
+                        "[IV] Das Saegewerk ist voll besetzt (%s/%s).", currentWorkers, maxWorkers));
+                    return;
+                }
+                // Only lumberjacks without any sawmill are taken, so no other sawmill loses a
+                // worker behind its stored count.
+                LumberjackEntity free = findNearestLumberjack(player, msg.pos, null, (double) ASSIGN_RADIUS * ASSIGN_RADIUS);
+                if (free == null) {
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.intelligentvillagers.sawmill.no_free_lumberjack",
+                        "[IV] Kein freier Holzfaeller innerhalb von %s Bloecken gefunden.", ASSIGN_RADIUS));
+                    return;
+                }
+                free.setSawmill(msg.pos);
+                sawmill.setAssignedWorkers(currentWorkers + 1);
+                player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.intelligentvillagers.sawmill.worker_assigned",
+                    "[IV] Holzfaeller zugewiesen (%s/%s).", sawmill.getAssignedWorkers(), maxWorkers));
             } else {
-                LumberjackEntity assigned = null;
-                double nearestDist = Double.MAX_VALUE;
-                // Unlike the assignment handler, this search has no distance limit. Any lumberjack
-                // bound to this sawmill can be picked, with the closest one preferred.
-                for (var w : WorkerRegistry.getInstance().getWorkersByType(player.serverLevel(), LumberjackEntity.class)) {
-                    if (!msg.pos.equals(w.getSawmill())) continue;
-                    double dist = w.blockPosition().distSqr(msg.pos);
-                    if (dist < nearestDist) {
-                        nearestDist = dist;
-                        assigned = w;
-                    }
-                }
+                // Unlike the assign path above, which stops at ASSIGN_RADIUS, this search has no
+                // distance limit. Any lumberjack bound to this sawmill can be picked, with the
+                // closest one preferred.
+                LumberjackEntity assigned = findNearestLumberjack(player, msg.pos, msg.pos, Double.MAX_VALUE);
 
                 if (assigned == null) {
                     // With no bound lumberjack left, a nonzero stored count cannot be right, so it
@@ -90,4 +104,24 @@
             }
         });
     }
+
+    /**
+     * Returns the lumberjack closest to {@code pos} whose sawmill equals {@code boundTo}, where a
+     * null {@code boundTo} means lumberjacks without a sawmill. Lumberjacks whose squared distance
+     * exceeds {@code maxDistSqr} are skipped. Returns null when none qualifies.
+     */
+    private static LumberjackEntity findNearestLumberjack(ServerPlayer player, BlockPos pos, BlockPos boundTo, double maxDistSqr) {
+        LumberjackEntity nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (var w : WorkerRegistry.getInstance().getWorkersByType(player.serverLevel(), LumberjackEntity.class)) {
+            if (boundTo == null ? w.getSawmill() != null : !boundTo.equals(w.getSawmill())) continue;
+            double dist = w.blockPosition().distSqr(pos);
+            if (dist > maxDistSqr) continue;
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = w;
+            }
+        }
+        return nearest;
+    }
 }
